The observed-properties summary in the search chronology always shows exactly two names before falling back to "...". The number is hard-coded in two separate places in the summary code, and the popover builds its own copy of the same name-joining loop. A page with more room, or one that wants the whole list inline, has no way to change this. The constraint should let its owner choose how many names the summary shows, including showing every name. The default stays at two, so existing pages and saved searches look exactly as they do today.

Today the chronology entity builds its summary in its constructor. It starts with the title span, then loops with the condition i<2 && i< observedPropertyNames.size(), joining names with ", ". After the loop it checks observedPropertyNames.size() > 2 and, if so, appends ", " plus the observedPropertiesDots span. The literal 2 therefore appears twice and the two copies have to agree. If one were changed without the other, the summary would either drop names without the ellipsis or show the ellipsis after listing everything.

The render method runs a second, nearly identical loop over all of observedPropertyNames to build tooltipText for the popover. The only difference between the two loops is the upper bound. So the constraint has one real piece of logic, joining the first n names with ", ", written out twice, and one magic number, written out twice.

The option I want lives on the outer ObservedPropertyConstraint, not on the inner ObservedPropertyChronologyEntity. The constraint is what pages create and configure: ObservedPropertiesForm builds one and calls setValues, and PageManager builds one and calls setObservedPropertyNames. The entity is created fresh by getChronologyEntity on every call and nobody holds on to it. A setter on the entity would have no caller who could reach it in time, since the summary is already built by the end of its constructor.

So I add an int field summaryLimit on the constraint, initialised from a private static final DEFAULT_SUMMARY_LIMIT of 2. I add a public setSummaryLimit and getSummaryLimit pair. A value of zero or less means "no limit, show every name". That is the natural way to ask for the whole list inline, and it avoids a separate boolean that could contradict the number. I considered rejecting non-positive values with an exception, but nothing else in this class throws, and treating zero as "all" is more useful than failing.

To remove the duplicated loop I add a private helper, joinNames(int count). It returns the first count names of observedPropertyNames joined with ", ", stopping early if the list is shorter. This is exactly the body both current loops share, with the bound taken as a parameter. The inner class can call private methods of its enclosing instance, and the file already relies on the same access for the private field observedPropertyNames. A second small helper, isSummaryTruncated, answers whether the ellipsis is needed: summaryLimit > 0 and the list is longer than summaryLimit. Keeping that in one place means the loop bound and the ellipsis condition can no longer drift apart.

In the entity constructor, the number of names to show becomes summaryLimit when it is positive and observedPropertyNames.size() otherwise. The contents string is the title span followed by joinNames of that number, then the same ", <span id=\"observedPropertiesDots\">...</span>" suffix when isSummaryTruncated is true. The markup, the span ids and the separator text stay byte for byte what they are now, since styling and the popover probably depend on them. In render, the hand-written loop that builds tooltipText becomes joinNames(observedPropertyNames.size()). Its output is identical: all names joined with ", ".

Here is a worked example with names A, B, C and the default limit. The current code shows A and B, sees size 3 > 2, and produces the title span followed by "A, B, " and the dots span. The new code shows min(2, 3) names through joinNames, gets "A, B", sees 3 > 2 in isSummaryTruncated, and produces exactly the same string. With the same names and setSummaryLimit(3), the new code yields the title span plus "A, B, C" and no dots, because 3 is not greater than 3. With setSummaryLimit(0), the output is the same, because no limit applies.

A second example has names A and B with setSummaryLimit(1). The summary becomes "A" followed by ", " and the dots span, and the popover still lists "A, B". With an empty name list, joinNames returns an empty string and isSummaryTruncated is false whatever the limit is. The summary is then just the title span, which matches what the current loops produce when they never execute.

The summary is still computed once, when the entity is constructed, from whatever summaryLimit holds at that moment. A page that wants a different limit sets it before the chronology entity is requested. Since getChronologyEntity always constructs a new entity, a later call after changing the limit picks up the new value. I update the javadoc on the entity constructor to say it shows at most the constraint's summary limit, defaulting to two, and that a non-positive limit shows every name. The existing A, B, C example stays because it is still correct for the default.

Nothing that callers rely on changes. setValues, setObservedPropertyNames, getObservedProperties, createQueryClause and isComplete are untouched. PageManager's reconstruction from names and SearchCriteriaUpdater's read of getObservedProperties behave exactly as before. Those callers never set a limit, so they get the default of two and the same summaries they get today. The query sent to the server is built only from observedProperties in createQueryClause, so no stored or transmitted format is affected.

I also refresh the file header comment. It describes the summary-plus-popover behaviour and should now mention that the summary length is configurable through setSummaryLimit, since users of the class have to call it by that name. The comment above render about the popover joining all names, not just the first two, stays accurate: the popover still lists every name regardless of the limit, and the default is still two.

For tests, the cases worth pinning are these. With the default limit, one, two and three names give the same HTML as the current code: no dots for one or two names, dots for three. A limit equal to the list size gives no dots. A limit one below the size gives dots. A limit of zero and a negative limit both show every name without dots. The popover text always contains every name in order, separated by ", ".

One edge case is the order of calls between setObservedPropertyNames and setValues. It does not interact with the limit, because both helpers read whatever list observedPropertyNames currently points to. Another is a caller who passes a huge limit. That simply behaves like "show all", because joinNames stops at the end of the list and isSummaryTruncated stays false.

@@ -2,8 +2,9 @@
  * Holds the observed properties chosen on the observed-properties page as a search constraint.
  * setValues stores the selected nodes and rebuilds their names. createQueryClause copies each
  * node's id and name into a Vocabulary list on the QueryOptions. The inner chronology entity shows
- * the names as a short summary with a popover listing all of them. isComplete is true only when at
- * least one property is stored.
+ * the names as a short summary with a popover listing all of them; how many names the summary
+ * shows is chosen with setSummaryLimit (two by default, zero or less for all). isComplete is true
+ * only when at least one property is stored.
  */
 package eu.bratavex.espas.gui.client.search.form;
 
@@ -25,6 +26,12 @@
 	private List<BaseDto> observedProperties;
 	private List<String> observedPropertyNames;
 	
+	/** Number of names shown in the chronology summary unless a page chooses otherwise. */
+	private static final int DEFAULT_SUMMARY_LIMIT = 2;
+	
+	/** How many names the chronology summary shows; zero or less means every name. */
+	private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+	
 	public ObservedPropertyConstraint(Page form) {
 		super(form);
 		observedProperties = new ArrayList<BaseDto>();
@@ -44,6 +51,40 @@
 	
 	public void setObservedPropertyNames(List<String> observedPropertyNames) {
 		this.observedPropertyNames = observedPropertyNames;
+	}
+	
+	/**
+	 * Sets how many names the chronology summary shows before ending with an ellipsis.
+	 * A value of zero or less shows every name. The value is read when the chronology
+	 * entity is created, so it must be set before getChronologyEntity is called.
+	 */
+	public void setSummaryLimit(int summaryLimit) {
+		this.summaryLimit = summaryLimit;
+	}
+	
+	public int getSummaryLimit() {
+		return summaryLimit;
+	}
+	
+	/**
+	 * Joins at most the first count names with ", ", stopping early when there are fewer.
+	 */
+	private String joinNames(int count) {
+		String joined = "";
+		for (int i = 0; i < count && i < observedPropertyNames.size(); i++) {
+			if (i != 0) {
+				joined = joined + ", ";
+			}
+			joined = joined + observedPropertyNames.get(i);
+		}
+		return joined;
+	}
+	
+	/**
+	 * True when the summary limit hides some of the names.
+	 */
+	private boolean isSummaryTruncated() {
+		return summaryLimit > 0 && observedPropertyNames.size() > summaryLimit;
 	}
 
 	public List<BaseDto> getObservedProperties() {
@@ -70,22 +111,19 @@
 
 		
 		/**
-		 * The summary reads the outer constraint's names when the entity is constructed. It shows
-		 * at most two of them and adds an ellipsis span when there are more. For example, names A,
-		 * B, C give "Observed Properties: A, B, ...".
+		 * The summary reads the outer constraint's names and summary limit when the entity is
+		 * constructed. It shows at most the limit's number of names (two by default) and adds an
+		 * ellipsis span when there are more; a limit of zero or less shows every name. For
+		 * example, names A, B, C with the default limit give "Observed Properties: A, B, ...".
 		 */
 		public ObservedPropertyChronologyEntity() {
 			
 			contents = "<span id=\"observedPropertiesTitle\" class=\"chronologyEntityTitle\">" + entityTitle + ": </span>";
 			
-			for (int i = 0; i<2 && i< observedPropertyNames.size(); i++) {
-				if (i != 0) {
-					contents = contents + ", ";			
-				}
-				contents = contents + observedPropertyNames.get(i);	
-			}
+			int shown = summaryLimit > 0 ? summaryLimit : observedPropertyNames.size();
+			contents = contents + joinNames(shown);
 			
-			if (observedPropertyNames.size() > 2)
+			if (isSummaryTruncated())
 			{
 				contents = contents + ", <span id=\"observedPropertiesDots\">...</span>";	
 			}
@@ -109,14 +147,7 @@
 			RootPanel.get(divId).add(asWidget());
 			Document.get().getElementById(divId).setAttribute("style", "display:block");
 			
-			String tooltipText = "";
-			
-			for (int i = 0; i< observedPropertyNames.size(); i++) {
-				if (i != 0) {
-					tooltipText = tooltipText + ", ";			
-				}
-				tooltipText = tooltipText + observedPropertyNames.get(i);	
-			}
+			String tooltipText = joinNames(observedPropertyNames.size());
 			
 			Popover popover = new Popover();
 
